A shape may carry more than one sh:class value, and a value node then has to be an instance of every one of them. Today the type-mismatch check looks at only one of those classes, whichever the shapes model returns. If the node satisfies that one but fails another, the mismatch is silently dropped. The issue should be reported whenever any required class is unsatisfied, and should name an unsatisfied class as the expected type. Shapes with a single class must keep their present outcome.

The constraint handling here asks the shapes model for the class with a single getProperty call on the source shape and SH.class_. It takes the URI of that one object, and then sets match to true if any collected type is accepted by SchemaTypeRegistry.validate for it. When match is true, no issue is built and the method returns null. For a shape with one sh:class that is a complete check.

The cause of the problem is that SHACL allows several sh:class values on one shape and treats them as a conjunction: each is its own constraint, and the value has to meet all of them. Jena's getProperty gives no promise about which statement it returns when several fit. So the validator can raise a result because one class failed, and this method can then test a different class, find it satisfied and discard the result. The user loses a genuine mismatch, and whether that happens depends on iteration order in the model.

Take a shape that requires both Product and Car, and a value whose collected types are just "Product". I assume the registry accepts Product for Product and rejects it for Car. If getProperty hands back Product, the present code gets match = true and returns null. If it hands back Car, match is false and an issue expecting Car appears. With every class examined, Product passes, Car has no accepted type, and the issue expecting Car is built in either order. With types "Product" and a shape requiring only Product, both the old and the new logic return null.

I want to walk all SH.class_ statements of the source shape and stop at the first class that none of the types satisfies. The inner rule stays as it is: one accepted type is enough for one class, and the nesting flag still goes to the registry. What changes is that success on one class no longer settles the others. Putting this in a small private method that returns an Optional of the unmet class keeps build readable, and it ties the decision to report to the class that gets reported, so the two cannot drift apart.

I considered joining all unmet classes into one issue, but ClassMismatchIssue receives a single expected type here, taken from getSchemaUrl, and packing several URLs into that argument would probably disturb its title. I also considered working out which class a particular result is about. For the class check the code reads only the source shape and the value from the result, and neither tells two sh:class values apart. A consequence remains: if two classes are both unmet and the validator raises a result for each, both issues name the same class. The present code has that limit too, so nothing gets worse, and the mismatch is at least always reported.

Other edges are mild. With an empty type list, noneMatch is true at once, so the first class is reported, just as an empty list fails anyMatch today. A literal as sh:class still fails in asResource. A source shape with no sh:class at all makes the current code throw a NullPointerException, whereas the loop finds nothing unmet and yields null; ConstraintDispatcher registers this parser under SH.ClassConstraintComponent, so such a shape should not arrive here in practice. The header comment and the class Javadoc speak of one required class or leave the matter open, so both need to say that all of them count.

A test should pin the conjunction: two sh:class values, a node meeting only one, and an issue naming the other, repeated with the roles swapped so that it cannot pass by lucky ordering. Alongside it I would keep a node that meets both classes and gives null, a node that meets neither and still gives an issue, and the single-class shape in its satisfied and unsatisfied forms.

@@ -1,14 +1,16 @@
 /*
  * Turns a validation result whose constraint asks for a given class into a type-mismatch issue. It
  * reads the result's value node and collects the local names of that node's rdf:type objects from
- * the data model. It then reads the required class from the source shape in the shapes model. An
- * issue is returned only when none of the collected types satisfies that class; otherwise the
- * result is null.
+ * the data model. It then reads every required class from the source shape in the shapes model, as
+ * a shape may name several and the value must satisfy each of them. An issue is returned for the
+ * first class that none of the collected types satisfies; if there is no such class, the result is
+ * null.
  */
 package uk.co.mivotor.seospider.structured.data.google.rules;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.RDFNode;
@@ -24,7 +26,8 @@
 import uk.co.mivotor.seospider.structured.data.rdf.RdfUtils;
 
 /**
- * Evaluates "must be of type" constraints
+ * Evaluates "must be of type" constraints. When a shape names several classes, the value has to be
+ * of every one of them, not just of any one.
  *
  */
 public final class ClassConstraintParser extends ResultFactory {
@@ -48,13 +51,27 @@
             }
         }
 
-        final String className = shapes.getProperty(sourceShape, SH.class_).getObject().asResource().getURI();
-        // Each collected type is checked against the required class through the registry, with the
-        // nesting flag passed on. A single accepted type is enough to suppress the issue.
-        final boolean match = types.stream().anyMatch(t -> SchemaTypeRegistry.validate(className, t, usesNesting));
-        // The registry's schema URL for the class is reported as the expected type, and the
+        final Optional<Resource> unmetClass = this.findUnmetClass(shapes, sourceShape, types, usesNesting);
+        // The registry's schema URL for the unmet class is reported as the expected type, and the
         // collected names as the current types.
-        final ClassMismatchIssue classMismatchIssue = !match ? new ClassMismatchIssue(this.getShapeType(shapes, subject), this.getFocusPredicate(model, subject), this.getResultPaths(model, merged, subject, usesNesting), SchemaTypeRegistry.getSchemaUrl(className), types, this.getSeverity(subject)) : null;
+        final ClassMismatchIssue classMismatchIssue = unmetClass.isPresent() ? new ClassMismatchIssue(this.getShapeType(shapes, subject), this.getFocusPredicate(model, subject), this.getResultPaths(model, merged, subject, usesNesting), SchemaTypeRegistry.getSchemaUrl(unmetClass.get().getURI()), types, this.getSeverity(subject)) : null;
         return classMismatchIssue;
     }
+
+    /**
+     * Finds the first class required by the source shape that none of the given types satisfies
+     *
+     */
+    private Optional<Resource> findUnmetClass(final Model shapes, final Resource sourceShape, final List<String> types, final boolean usesNesting) {
+        for (final Statement required : shapes.listStatements(sourceShape, SH.class_, (RDFNode)null).toList()) {
+            final Resource requiredClass = required.getObject().asResource();
+            // Each collected type is checked against the class through the registry, with the
+            // nesting flag passed on. A single accepted type is enough for this class, but the
+            // remaining classes still have to be met as well.
+            if (types.stream().noneMatch(t -> SchemaTypeRegistry.validate(requiredClass.getURI(), t, usesNesting))) {
+                return Optional.of(requiredClass);
+            }
+        }
+        return Optional.empty();
+    }
 }
